The "new" badge on the check-update entry is decided only once, when the about screen is built. If the stored versions change while the screen exists, for example after an update is installed and the user comes back, the badge stays stale. It should be re-evaluated whenever the screen resumes.

Today initUI reads VersionSettings.getNewVersion() and VersionSettings.getLocalVersion() once. It calls showBadgeMark with "new" only when the new version is above the local one. Nothing else in the fragment looks at the stored versions again. onResume only clears the paused flag and forwards to uninstallHelper, and no path ever hides the badge. Say the user sees the badge with a stored new version of 12 against a local 11, then leaves to install the update and returns, so local is now 12. The fragment is usually not rebuilt, so the badge still reads "new" even though nothing newer exists.

I want a public refreshUpdateBadge() that re-reads both versions and passes the comparison straight through as the show argument of showBadgeMark. That way it shows the badge when the new version is higher and hides it otherwise. onResume calls it after forwarding to uninstallHelper. It is public so the update flow can also call it when a check finishes. Rebuilding the whole view is not a good alternative: initUI appends to rootLayout and creates a new dialog each time.

showBadgeMark takes a View as its first argument, though it never uses it. Today that view lives only as a local in initUI, so I keep it in a new field, badgeTextView, set right where badgeView is created. showBadgeMark relies on badgeView, which only exists after initUI. So the new method returns early while either field is still null. onResume runs after onViewCreated, so in normal use both are set by then. The initial check in initUI stays as it is, so building the view behaves as before.

One visible difference is on the first resume when the versions are equal. The badge is now explicitly hidden, not left as created, which is the intended outcome. A test should cover two cases. With new version 12 and local 11, the badge is shown with "new" after resume. After local becomes 12 and the fragment resumes again, the badge is hidden. Calling refreshUpdateBadge before initUI must not throw.

@@ -53,6 +53,8 @@
      */
     BadgeTipView badgeView; // 升级提醒小红点
 
+    private TextView badgeTextView; // badge TextView wrapped by badgeView, set in initUI
+
     private SettingViewFactory itemBuilder;    // 视图构建工厂类
 
     private UninstallPage uninstallHelper = null;    // 帮助模块：卸载清理工具
@@ -148,6 +150,7 @@
         /*检查版本更新*/
         LinearLayout checkVerView = itemBuilder.initChildBtn(getString(R.string.setting_about_check_update), R.drawable.setting_about_check_update, new CheckUpdateClickListener(this));
         TextView tv_badge = (TextView) checkVerView.findViewById(R.id.tv_badge_mark);
+        this.badgeTextView = tv_badge;
         this.badgeView = new BadgeTipView(getActivity(), tv_badge);
 
         // Example: a stored new version of 12 against a local 11 shows the "new" badge; an equal
@@ -221,6 +224,21 @@
         if (uninstallHelper != null) {
             uninstallHelper.onResume();
         }
+
+        refreshUpdateBadge();
+    }
+
+    /**
+     * Re-reads the stored versions and shows the "new" badge when the new version is above the
+     * local one, hiding it otherwise. Does nothing before initUI has created the badge.
+     */
+    public void refreshUpdateBadge() {
+        if (badgeView == null || badgeTextView == null) {
+            return;
+        }
+        long newVer = VersionSettings.getNewVersion();
+        long localVer = VersionSettings.getLocalVersion();
+        showBadgeMark(badgeTextView, "new", newVer > localVer);
     }
 
     public void showBadgeMark(View v, String mark, boolean show) {
